Nutrition facts fields have their own block of field numbers, but code holding only a number cannot ask whether it belongs to that block without hard-coding the bounds. Let callers ask this directly, so copied limits do not go stale when the block grows.

The nutrition facts numbers start at FN_NF_TITLE, which is 100, well clear of FN_FSAVEPORTIONPRICE at 69, and the last one is FN_NF_LDV2 at 181. The block is plainly deliberate, yet only the FN_NF_ prefix and the jump in values express it. A field number travels as a plain int, so the prefix is gone by the time other code receives it. NutritionFactsFactory even builds its fields from bare literals such as 115 and 137, where nothing in the value says which group it belongs to.

I want the answer to live beside the numbers themselves. Naming the first and last number of the block and offering one static check on an int does that. The check is static because the number is often known before a Field exists, and I don't need to rely on how the parent class stores it. Publishing only the two bounds would be weaker: every caller would repeat the comparison, and Java compiles constant ints into the calling class, so a caller that isn't rebuilt would keep an old upper limit. A list of every nutrition number would be longer and one more thing to maintain.

Both ends have to be inclusive, since 100 and 181 are real fields. The unassigned gap from 70 to 99 is outside, as are negative numbers. The upper bound is tied to FN_NF_LDV2, so whoever appends a higher number must move it; a short comment there says so. An unassigned number past 181 is rejected until then. No existing number changes, and constructing a Field works as before, because nothing calls the check yet.

Today 69 and 115 are just two ints, and a caller has to write its own comparison with 100 and 181 to tell them apart. With the check, 69 gives false and 115 gives true. A test should pin the edges: 99 false, 100 true, 181 true, 182 false, plus an ordinary field such as FN_DESC giving false.

@@ -91,6 +91,9 @@
 	public static final int FN_AVEPORTIONWGT=68;
 	public static final int FN_FSAVEPORTIONPRICE=69;
 	
+	//FN_NF_FIRST and FN_NF_LAST mark the block of field numbers
+	//that is kept for the nutrition facts.
+	public static final int FN_NF_FIRST=100;
 	public static final int FN_NF_TITLE=100;
 	public static final int FN_NF_LSERVSZ=101;
 	public static final int FN_NF_SERVSZ=102;
@@ -176,6 +179,21 @@
 	public static final int FN_NF_TITLE2=179;
 	public static final int FN_NF_LAMTPS2=180;
 	public static final int FN_NF_LDV2=181;
+	//Move this when a higher nutrition facts number is added.
+	public static final int FN_NF_LAST=FN_NF_LDV2;
+
+	/**
+	 * This method tells if a field number belongs to the block of
+	 * numbers kept for the nutrition facts. Both ends of the block,
+	 * FN_NF_FIRST and FN_NF_LAST, are part of it.
+	 * 
+	 * @param fieldNumber The ID number associated with a field.
+	 * @return true if the number is a nutrition facts field number, 
+	 * false for any other number.
+	 */
+	public static boolean isNutritionFactsField(int fieldNumber) {
+		return fieldNumber>=FN_NF_FIRST && fieldNumber<=FN_NF_LAST;
+	}
 
 	/**
 	 * This constructor creates an object with all the default variables set, no other
